On the TV profiles row, each avatar gets a newly built view state every time its item is recomposed, even when the profile behind it is unchanged. The click and edit handlers next to it are already kept between recompositions, so the view state alone can make an unchanged avatar look different and be drawn again, for example when only focus has moved. An item should hand its avatar the same view state for as long as its profile is unchanged, and a new one as soon as the profile changes. Clicking, editing and focus must behave as they do today.

The item passes five things to LargeEditableAvatar that matter here: the view state, the click handler, the modifier, a null, and the edit handler. The two handlers are remembered, each keyed on its callback and on state. The view state is not. LargeEditableAvatarViewState is constructed directly in the body, so every run that gets past the skip check calls the mapper again and allocates a new wrapper, whatever happened to the profile.

That matters because of how the avatar probably decides whether it can skip. The last argument of the call is 8, which in the Compose change-bit convention marks the first parameter as an unstable type, and such a parameter is compared by reference. A new wrapper then never matches the previous one, even if its contents are equal. Remembering the two handlers brings nothing while the argument before them differs each time.

Focus is the obvious trigger. The modifier is computed in the same body from lastFocusedIndex, firstFocus and the index. If that helper reads lastFocusedIndex during composition, which its arguments suggest, every composed item of the row runs again when focus moves, although only one or two modifiers really change. On a TV row, moving focus is the most common thing a user does, so the wasted work lands exactly there.

Take a profile with canEdit true at index 1, while focus moves from index 0 to index 2. Under the present code the first run builds wrapper A, and the run after the focus move builds wrapper B from the same state. A and B hold the same data but are different objects, so a comparison by reference reports a change. With the view state remembered, the first run finds the empty slot and stores A. The second run sees that state is unchanged and returns A itself.

Now let the same profile come back with canEdit false, so that state compares as different. Today the item builds a wrapper holding false, and that must remain so. With the remembered value, composer.changed(state) returns true, the stored wrapper is discarded, and a new one is created with canEdit false. The profile is a sufficient key because both constructor arguments come from it: the mapper takes state and the constant false, and the second argument is state.canEdit. Neither callback plays a part, so adding one as a key would only cause needless rebuilds.

I considered changing the final 8 so that the avatar would compare the view state by equality. That relies on LargeEditableAvatarViewState and the AvatarViewState inside it having value equality, which would have to be checked, and it would still run the mapper every time. Keeping the instance solves the problem where it arises and works under either kind of comparison, so the 8 stays.

The remembering itself follows what the handlers already do: open a replace group, compare the keys, read the slot, create and store a value if needed, and close the group. Writing that out a third time would leave three copies of a sequence in which a forgotten end call corrupts the composition. I would rather put it in one private inline function, rememberInGroup, and have all three values go through it. The handlers keep their group keys, 2021659066 and 2021663738, and the view state gets a key of its own. Because the function is inline, its lambdas allocate nothing on a recomposition.

One detail needs care. Each composer.changed call consumes a slot, so the key comparison has to run after the group is opened and before rememberedValue. That is why the function takes the comparison as a lambda and not as a Boolean computed beforehand. For the same reason the handlers must keep combining their two comparisons with the infix or. With a short-circuiting operator, a changed callback would leave the second slot unread and shift everything after it. I state this in the function's comment, since it is an easy mistake for the next person to make.

The benefit has a limit. The key check on state is the one the handlers already use, so if the row receives new ProfileViewState objects without value equality, the view state is rebuilt each time, just as the handlers are. That is no worse than today. The avatar also still redraws when its modifier really differs, which is right for an item gaining or losing focus. Whether the focus helper returns an equal modifier for the other items still has to be checked.

A test should compose one item, force a recomposition with the same profile, and assert that the avatar receives the same view state instance. It should then replace the profile with one whose canEdit differs and assert that the avatar shows the new value. A third case should swap only onProfileItemClicked and check that a click reaches the new callback while the view state instance is kept. That last case covers the move of the handlers to the common function as well as the choice of keys.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable large avatar for each profile in items on the TV profiles row. Each call
- * derives change bits for the scope and index and skips when neither changed. Otherwise it builds
- * the avatar view state and remembers a click handler and an edit handler, each keyed on its
- * callback and the profile. It also computes a focus modifier from the item's index and the shared
+ * derives change bits for the scope and index and skips when neither changed. Otherwise it
+ * remembers the avatar view state, keyed on the profile, so that an unchanged profile hands the
+ * avatar the same instance again. It also remembers a click handler and an edit handler, each keyed
+ * on its callback and the profile, and computes a focus modifier from the item's index and the shared
  * lastFocusedIndex and firstFocus. Replace groups open and close in strict nesting around each
  * remembered value.
  */
@@ -59,32 +60,30 @@
             composer.startReplaceGroup(-1753200717)
             val toAvatarViewState = `ViewStateMappersExtKt$toLargeEditableAvatarViewState$1`.INSTANCE
             // The mapper's result is wrapped together with state.canEdit, which the large editable
-            // avatar receives.
-            val avatarViewState = LargeEditableAvatarViewState(
-                toAvatarViewState.invoke(state, false) as AvatarViewState,
-                state.canEdit
-            )
-            composer.startReplaceGroup(2021659066)
-            val clickInvalid = composer.changed(onProfileItemClicked) or composer.changed(state)
-            var onClick = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            if (clickInvalid || onClick === empty) {
-                onClick = ProfilesOverviewItemProfileClick(onProfileItemClicked, state, 0)
-                composer.updateRememberedValue(onClick)
+            // avatar receives. Both come from the profile alone, so the profile is the only key.
+            val avatarViewState = rememberInGroup(composer, 2021654310, { composer.changed(state) }) {
+                LargeEditableAvatarViewState(
+                    toAvatarViewState.invoke(state, false) as AvatarViewState,
+                    state.canEdit
+                )
             }
-            composer.end(false)
+            val onClick = rememberInGroup(
+                composer,
+                2021659066,
+                { composer.changed(onProfileItemClicked) or composer.changed(state) }
+            ) {
+                ProfilesOverviewItemProfileClick(onProfileItemClicked, state, 0)
+            }
             val modifier = EdgeEffectCompat.`_access$TvProfilesItem$focusModifier`(lastFocusedIndex, firstFocus, index, amountOfProfilesIncludingAdd, composer, (itemDirty shr 3) and 0xe)
-            composer.startReplaceGroup(2021663738)
-            // Both handlers compare against the empty value read once above. The edit handler is
-            // rebuilt when onEditProfileClicked or the profile changes, independently of the click
-            // handler.
-            val editInvalid = composer.changed(onEditProfileClicked) or composer.changed(state)
-            var onEdit = composer.rememberedValue()
-            if (editInvalid || onEdit === empty) {
-                onEdit = `KTypeImpl$$Lambda$1`(6, onEditProfileClicked, state)
-                composer.updateRememberedValue(onEdit)
+            // The edit handler is rebuilt when onEditProfileClicked or the profile changes,
+            // independently of the click handler.
+            val onEdit = rememberInGroup(
+                composer,
+                2021663738,
+                { composer.changed(onEditProfileClicked) or composer.changed(state) }
+            ) {
+                `KTypeImpl$$Lambda$1`(6, onEditProfileClicked, state)
             }
-            composer.end(false)
             BundleKt.LargeEditableAvatar(avatarViewState, onClick as Function0<Unit>, modifier, null, onEdit as Function0<Unit>, composer, 8)
             composer.end(false)
             if (Updater.isTraceInProgress()) {
@@ -92,4 +91,24 @@
             }
         }
     }
+
+    // Remembers the result of create in its own replace group. keysChanged runs inside the group and
+    // must make the same composer.changed calls on every run, so combine them with or, not ||.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val invalid = keysChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
 }
